The course list fragment never tells the user that something is loading when it first opens, after a search, or after a folder is picked. The list simply stays as it was until the server answers, which can look as if the tap did nothing. It already dismisses a progress dialog in several places, but no dialog is ever created or shown. The fragment should show a loading dialog during those waits and close it when the answer arrives. Pull-to-refresh and loading more pages keep their own indicator and should not show the dialog.

The fragment holds a `ProgressDialog mDialog` field. `onStop` dismisses it if it is showing. The handler dismisses it in case -1 and in case 0, which are the failure or empty result and the course page. Nothing ever assigns the field, though, so every one of those checks sees null and does nothing. The dismissal side is in place and only the showing side is missing. That is the gap: the user gets no sign that a request is in flight.

There are two kinds of waits here. One is a course list request that starts over at page 1. This happens when the view is first created in `initData`, when a search condition arrives through the broadcast and is handled in case 1, and when a leaf folder is picked in the folder panel. The other is a folder list request through `GetFolderTask`. This happens when the "all courses" bar opens the panel, when a navigation item with children (or position 0) is tapped, and when a folder with children is picked in the panel. Each answer from either kind comes back through the handler as -1, 0 or 4.

Pull-down refresh and get-more go through `onRefresh` and `onGetMore`. `PullBothListView` already shows its own header and footer for those, and the handler ends them with `refreshComplete` and `loadMoreComplete`. A modal dialog on top of a pull gesture would be redundant and would block the list the user is dragging. So those two paths stay as they are.

I want one private helper that takes the text to show. It creates the dialog lazily from `getActivity()`, sets the message, and shows the dialog only if it is not already showing. The lazy creation matters. The fragment is a shared instance from `getInstance()`, so the same object can outlive one activity and be attached to another. A dialog built in the constructor or kept across views would hold a dead window. For that reason `onDestroyView` will also drop the reference after dismissing it. The next `onCreateView` then builds a fresh dialog against whatever activity is current. Because `onStop` runs before `onDestroyView`, the dialog is normally already gone at that point. The extra dismiss there is only a guard.

The helper returns early when `getActivity()` is null. In practice every call site runs on the UI thread while the view exists: `initData` is called from `onCreateView`, the listeners belong to views of this fragment, and case 1 arrives through the receiver that is registered for exactly the life of the view. A handler message could still be delivered just after detach, though, and constructing a `ProgressDialog` with a null context would crash. So the check stays.

I set `setCanceledOnTouchOutside(false)` so a stray tap on the list behind the dialog does not close it. I leave the back key able to cancel, which is the platform default. Cancelling only hides the dialog. The request thread runs on and its answer is handled normally. That is acceptable, because the answer just fills the list. Making the dialog non-cancelable would trap the user if the server hangs, since `GetListDataTask` has no timeout of its own here.

For the texts I follow the existing messages, which are in Chinese ("获取课程列表失败", "获取选课分类失败"). I use "正在加载课程..." for course loads and "正在加载分类..." for folder loads, kept as two private constants so each call site says which kind of wait it is. They are only display strings. No request parameter, broadcast action or stored value changes.

On the closing side, case 0 and case -1 already dismiss. Case 4, the folder list arriving, currently does not touch the dialog. Until now that did not matter, but once folder loads show the dialog, case 4 has to dismiss it too, or the dialog would stay up after the panel fills. An empty folder list goes through case -1 with `arg1` 2 and is already covered there.

One interaction needs thought. The user may pick a leaf folder, which starts a list load, and then quickly tap a navigation item with children, which starts a folder load. There is only one dialog, so the second call just changes its message, and whichever answer arrives first dismisses it. The other answer then arrives with no dialog showing. That is harmless, because every dismissal is guarded by `isShowing()`. Keeping one dialog rather than two counters avoids stacking windows. The cost is that the dialog may close slightly before the second request finishes. I accept that, because the panel or the list visibly changes when the later answer lands anyway.

A concrete case is picking a leaf folder in the panel. Today the listener sets `pageIndex` to 1, sets `curFolderUid` and `curFolderIndex`, starts `GetListDataTask` and hides the panel. The old list stays on screen with no feedback until case 0 replaces it. With the change, the dialog reads "正在加载课程..." from the moment the panel closes. Say the server then returns ten beans. Case 0 calls `setData`, then `refreshComplete` because `pageIndex` is 1, and then dismisses the dialog through the existing check. If instead the server returns an empty list, case -1 clears the adapter because `arg1` is 1, dismisses the dialog, and shows "没有课程数据" or the server's own message.

A second case is tapping the "all courses" bar while the panel is hidden. Today the panel appears empty or with stale folders until case 4 calls `courseFolderAdapter.setData`. With the change, "正在加载分类..." shows, and case 4 dismisses it right after handing the list to the adapter. If the list is empty, case -1 dismisses the dialog and the panel stays open, as before. If the request fails, case -1 shows "获取选课分类失败" and the dialog is already gone.

Nothing callers rely on moves. `getInstance`, `getLearnAdapter` and `setLearnAdapter` are untouched. The message codes, request arguments and broadcast actions are the same. The inner `GetFolderTask` and `FilterReceiver` here are private to this fragment, and other fragments define their own classes with those names. Only comments that describe the moments of loading need a note about the dialog. The one in `initData` about `curFolderUid` and the one in the leaf branch about restarting at page 1 stay true, and I extend them.

A test should pin down several things. After `onCreateView`, the dialog is showing with the course text, and a case 0 message leaves it dismissed. A case 1 message shows it again. `onRefresh` and `onGetMore` never make it show. A case 4 message dismisses it. After `onDestroyView` followed by a new `onCreateView` on the same instance, the dialog is a new object tied to the current activity rather than the old one. Sending a handler message after detach, when `getActivity()` is null, must not throw.

@@ -65,6 +65,9 @@
 	private ListView pblv_folder;
 	private String condition;
 	private static CourseListFragment learnFragment = null;
+	// Texts of the loading dialog for a course list that starts at page 1 and for a folder list.
+	private static final String LOADING_COURSES = "正在加载课程...";
+	private static final String LOADING_FOLDERS = "正在加载分类...";
 	
 	/**
 	 * Returns one shared instance, created on the first call.
@@ -127,6 +130,8 @@
 		pageIndex = 1;
 		// No folder is chosen yet. List requests send this value until a leaf folder is picked.
 		curFolderUid = "";
+		// The first page has no pull indicator of its own, so the loading dialog covers the wait.
+		showLoadingDialog(LOADING_COURSES);
 		new GetListDataTask().start();
 	}
 	
@@ -140,6 +145,7 @@
 					ll_folder.setVisibility(View.GONE);
 				}else{
 					ll_folder.setVisibility(View.VISIBLE);
+					showLoadingDialog(LOADING_FOLDERS);
 					new GetFolderTask("").start();
 					selectFolderIndex = 0;	
 					courseFoldNaviAdapter.setSelected(selectFolderIndex);
@@ -157,6 +163,7 @@
 				// the folder whose courses are listed.
 				if("Y".equals(folderBean.getHas_child()) || position == 0){
 					ll_folder.setVisibility(View.VISIBLE);
+					showLoadingDialog(LOADING_FOLDERS);
 					new GetFolderTask(folderBean.getFolder_uid()).start();
 					selectFolderIndex = position ;
 					courseFoldNaviAdapter.setSelected(selectFolderIndex);
@@ -180,13 +187,16 @@
 				// changeData returns the navigation index that stays selected after this pick.
 				selectFolderIndex = courseFoldNaviAdapter.changeData(selectFolderIndex, position + 1, folderBean);
 				if("Y".equals(folderBean.getHas_child())){
+					showLoadingDialog(LOADING_FOLDERS);
 					new GetFolderTask(folder_uid).start();		
 				}else{
-					// A leaf folder restarts the list at page 1. curFolderIndex is set to the last
-					// navigation item, so closing the panel later can restore that highlight.
+					// A leaf folder restarts the list at page 1 and shows the loading dialog until
+					// the page arrives. curFolderIndex is set to the last navigation item, so
+					// closing the panel later can restore that highlight.
 					pageIndex = 1;
 					curFolderUid = folder_uid;
 					curFolderIndex = courseFoldNaviAdapter.getCount() - 1;
+					showLoadingDialog(LOADING_COURSES);
 					new GetListDataTask().start();				
 					ll_folder.setVisibility(View.GONE);
 				}
@@ -242,8 +252,33 @@
     		getActivity().unregisterReceiver(receiver);
     		receiver = null;
     	}
+    	// The dialog belongs to the current activity. This instance is shared and may be attached
+    	// to another activity later, so a new dialog is built for the next view.
+    	if(mDialog!=null&&mDialog.isShowing()){
+    		mDialog.dismiss();
+    	}
+    	mDialog = null;
     	super.onDestroyView();
     }
+
+	/**
+	 * Shows the loading dialog with the given text while a first page of courses or a folder
+	 * list is requested. Pull refresh and loading more pages keep their own indicator and do not
+	 * call this. The handler dismisses the dialog when the answer arrives.
+	 */
+	private void showLoadingDialog(String message) {
+		if(getActivity() == null){
+			return;
+		}
+		if(mDialog == null){
+			mDialog = new ProgressDialog(getActivity());
+			mDialog.setCanceledOnTouchOutside(false);
+		}
+		mDialog.setMessage(message);
+		if(!mDialog.isShowing()){
+			mDialog.show();
+		}
+	}
 
 	
 	/**
@@ -413,6 +448,7 @@
 			    // A new search condition starts over at page 1.
 			    pageIndex = 1;
 			    condition = (String) msg.obj;
+			    showLoadingDialog(LOADING_COURSES);
 				new GetListDataTask().start();
 				break;
 			case 2:
@@ -437,6 +473,9 @@
 					ll_folder.setVisibility(View.GONE);
 				}
 				courseFolderAdapter.setData(courseFolderList);
+				if(mDialog!=null&&mDialog.isShowing()){
+					mDialog.dismiss();
+				}
 				break;
 			}
     	}
